The orders tests check that a fresh order shows under "to offer" and that an order with car photos shows under "to pay". They never check that an order open on screen moves from one tab to the other when its photos arrive and the list is reloaded. That transition between the two lists is the core of the orders screen and should be covered. The existing tests also repeat the same setup and assertions in several places. The second test should also pin every tab's empty view after its reload, not just the first two.

Both tests in this class work with the order lists on the orders tab. The first creates one order for checks 1,2 and one for checks 4,5. It gives the second order car photos through `toSupple`, opens the screen and asserts that to offer and to pay each list one item. It then follows the pay row into GoPayActivity. The second test opens an empty screen, creates an order through the API, mimics a pull and expects the order under to offer. So the tests cover two states: an order already in to pay before the screen opens, and a new order appearing after a refresh. Nobody checks the step between them.

That step is what a user actually goes through. They create an order, see it waiting under to offer, supply the photos and pull to refresh. The order should then leave to offer and appear under to pay. Today nothing asserts that the refreshed to offer list drops the order. A reload that appends new data without clearing the old list, or that refreshes only one child tab, would pass both tests unnoticed. The first test would not catch it because its screen opens after both orders are in their final state. The second would not catch it because it only ever adds to to offer.

I want a third test. It queries the car and creates an order for checks 4,5 before the screen opens, then asserts that to offer lists one item. All four empty views are asserted as GONE, VISIBLE, VISIBLE, VISIBLE. Then it sends the photos through the API while the screen is open and checks that the tabs still show the old state. After that it refreshes, collects the tabs again and expects to offer at zero and to pay at one. The empty views should then read VISIBLE, GONE, VISIBLE, VISIBLE. Worked through with values: with the present lines, the order made for "1,2" without photos yields offer count 1 and a visible pay empty view, and nothing goes further. With the new test the order made for "4,5" first gives offer count 1. After `supplyPhotos` and `refresh` it gives offer count 0 and pay count 1.

The test should also prove that the reloaded to pay row is live data and not a stale binding. So it clicks the first pay row and reads the `list_data` extra. The extra must carry the same order id and a pay status of "0". It then reads the order back through `api.getOrder(key)` and checks that the first `getTopay()` entry carries that id with pay status "0". Those are the same getters and the same cast the first test already uses, so nothing new is assumed about the response beans.

Writing that test inline would copy four blocks of the first two tests almost verbatim. These are the car query, the order creation, the `toSupple` call, and the hand-built row click with its intent check. It would also copy the three-line refresh of the second test. I'd rather lift those into small static helpers next to `map`, `openTabs` and `emptyVisibility`. Then all three tests read the same way and the comments live once, beside the code they describe. The helpers are `loginKey`, `queryCar`, `toOrder`, `supplyPhotos`, `refresh`, `offerCount`, `payCount`, `assertEmptyViews` and `clickFirstPayRow`. All of them are private, so no other file can depend on them.

`queryCar` keeps the exact map the first test sends, with the same plate, frame number and signature constants. It keeps the `CommonUtils.initC()` call before it and still asserts a result code of "0". `toOrder` returns `getResData().getOrderId()`. The first test used to discard the response of its 1,2 order. Now that response is also dereferenced, so a failed creation stops the test at that line rather than later at a count. That is a slightly stricter check, not a looser one. `supplyPhotos` sends the same "f" and "b" URLs as before.

`refresh` keeps the order that matters. It turns the indicator on first, then calls `onRefresh`, then waits for the indicator to go off. The comment that explains why the indicator has to be set first moves with the code, because otherwise the wait could pass before the reload ends. The second test and the new test both call it.

`assertEmptyViews` takes one visibility per tab in the fixed order that `tabs` already guarantees: to offer, to pay, to deal, finished. It first asserts that the number of expected values equals the number of tabs, so a miscounted call fails loudly instead of checking fewer tabs. The message names the tab index, so a failure says which list is wrong. In the second test its first use replaces the loop that asserted VISIBLE for each tab. That loop checked all four tabs and the new call checks all four too, so nothing is dropped.

In the first test the empty-view assertions grow from three to four. The old lines checked tabs 0, 2 and 3 and skipped the to pay tab, even though its list was asserted to hold one item. The new call adds GONE for tab 1, which matches how tab 0 behaves with one item. In the second test, after the reload, the old lines only looked at tabs 0 and 1. The new call also pins tabs 2 and 3 as VISIBLE, because an order without photos must not leak into to deal or finished.

I deliberately avoid asserting a count of zero on a list that has never held data. The adapter of an empty tab may not be set until data arrives, and `getAdapter()` could then be null. So for the initially empty state I rely on the empty views, as the existing tests do. In the new test the zero count for to offer comes after that list held an item, so its adapter certainly exists by then. The same goes for the pay count after the reload.

`clickFirstPayRow` takes the to pay fragment and does what the first test did inline. It creates and binds row 0 by hand, clicks `rl_root`, takes the next started intent from the fragment's activity and asserts that it targets GoPayActivity, then returns the intent. The first test still checks the `list_data` order id itself and then starts GoPayActivity with that intent. So the assertions on the order number, plate, money, points, violations and pay info are untouched.

One edge case is the "before refresh" assertion in the new test. It relies on the screen not reloading by itself when the API changes underneath it. The second test's comment already states this, that only a reload can show an order made after the screen opened, so the assertion makes that assumption explicit rather than adding a new one. Another edge case is that `tabs(orders)` must be called again after the refresh. The reload may recreate child views, and the helper waits until every tab has a view again.

No imports change. `SPUtils` and `C` are still used inside `loginKey` and `queryCar`, `CommonUtils` inside `queryCar`, and `Intent` and `RecyclerView` inside the row helper. The header comment describes the tests one by one, so it gains a sentence for the third. The moved inline comments are reworded where they now describe a helper rather than a step in a test.

@@ -4,7 +4,8 @@
  * are found among the OrderFragment's child fragments once their views exist. The first test
  * follows a to-pay row into GoPayActivity and presses pay. It then confirms through the API that
  * the order stays unpaid and that its pay data builds a valid PayReq. The second test checks the
- * empty views and that a refresh loads an order made after the screen opened.
+ * empty views and that a refresh loads an order made after the screen opened. The third test gives
+ * an order on screen its car photos and checks that a refresh moves it from to offer to to pay.
  */
 package com.velsavo.carservices.order;
 
@@ -51,6 +52,28 @@
         return m;
     }
 
+    private static String loginKey() {
+        return SPUtils.getInstance().getString(C.SP.LOGIN_KEY);
+    }
+
+    /** Queries the test car for the user; the backend must answer with resCode 0. */
+    private static void queryCar(ApiService api, String key) throws Exception {
+        CommonUtils.initC();
+        assertEquals("0", api.query(map("carNum", "粤B12345", "carType", "02", "carFrameNum", "LSVAM4187C2184567",
+                "engineNum", "E8123456", "loginKey", key, "appId", C.APP_ID, "timeStamp", C.TIME_STAMP,
+                "requestId", C.REQUEST_ID, "checkSign", C.CHECK_SIGN)).execute().body().getResCode());
+    }
+
+    /** Creates an order for the given checks and returns its order id. */
+    private static String toOrder(ApiService api, String key, String checkIds) throws Exception {
+        return api.toOrder(map("loginKey", key, "checkIds", checkIds)).execute().body().getResData().getOrderId();
+    }
+
+    /** Sends car photos for the order, which is what moves it from to offer to to pay. */
+    private static void supplyPhotos(ApiService api, String key, String orderId) throws Exception {
+        api.toSupple(map("loginKey", key, "orderId", orderId, "carUrlFront", "f", "carUrlBack", "b")).execute();
+    }
+
     private static OrderFragment openOrders() {
         NavigationActivity nav = start(NavigationActivity.class, new Intent().putExtra("to_order_fragment", true));
         // get throws NoSuchElementException when no OrderFragment is attached, which fails the
@@ -61,6 +84,16 @@
 
     private static Fragment[] openTabs() {
         return tabs(openOrders());
+    }
+
+    /**
+     * Reloads the orders like a pull. Turning the indicator on first mimics a swipe. Without it,
+     * isRefreshing would already be false, and the wait could pass before the reload ends.
+     */
+    private static void refresh(OrderFragment orders) {
+        orders.swipeRefreshLayout.setRefreshing(true);
+        orders.onRefresh();
+        waitFor(() -> !orders.swipeRefreshLayout.isRefreshing());
     }
 
     /**
@@ -89,38 +122,57 @@
         return tab.getView().findViewById(R.id.layout_empty).getVisibility();
     }
 
+    private static int offerCount(Fragment[] tabs) {
+        return ((ToOfferFragment) tabs[0]).toOfferRlv.getAdapter().getItemCount();
+    }
+
+    private static int payCount(Fragment[] tabs) {
+        return ((ToPayFragment) tabs[1]).rlv.getAdapter().getItemCount();
+    }
+
+    /** Checks the empty view of every tab, given in the order to offer, to pay, to deal, finished. */
+    private static void assertEmptyViews(Fragment[] tabs, int... visibilities) {
+        assertEquals(tabs.length, visibilities.length);
+        for (int i = 0; i < tabs.length; i++) {
+            assertEquals("tab " + i, visibilities[i], emptyVisibility(tabs[i]));
+        }
+    }
+
+    /**
+     * Creates and binds the first to pay row by hand, clicks rl_root and returns the started
+     * intent, which must target GoPayActivity.
+     */
+    private static Intent clickFirstPayRow(Fragment payTab) {
+        RecyclerView payList = ((ToPayFragment) payTab).rlv;
+        RecyclerView.Adapter adapter = payList.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(payList, 0);
+        adapter.bindViewHolder(row, 0);
+        row.itemView.findViewById(R.id.rl_root).performClick();
+        Intent intent = shadowOf(payTab.getActivity()).getNextStartedActivity();
+        assertEquals(GoPayActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void tabsListTheOrdersAndAToPayRowIsPaidWithoutBeingPaid() throws Exception {
         loginNewUser("");
-        String key = SPUtils.getInstance().getString(C.SP.LOGIN_KEY);
+        String key = loginKey();
         ApiService api = RetrofitManager.getInstance().getService();
-        CommonUtils.initC();
-        assertEquals("0", api.query(map("carNum", "粤B12345", "carType", "02", "carFrameNum", "LSVAM4187C2184567",
-                "engineNum", "E8123456", "loginKey", key, "appId", C.APP_ID, "timeStamp", C.TIME_STAMP,
-                "requestId", C.REQUEST_ID, "checkSign", C.CHECK_SIGN)).execute().body().getResCode());
+        queryCar(api, key);
         // Two orders are made. The one for checks 1,2 is left alone and is expected under to
-        // offer. The one for 4,5 gets car photos through toSupple and is expected under to pay, as
-        // the counts below assert.
-        api.toOrder(map("loginKey", key, "checkIds", "1,2")).execute();
-        String payId = api.toOrder(map("loginKey", key, "checkIds", "4,5")).execute().body().getResData().getOrderId();
-        api.toSupple(map("loginKey", key, "orderId", payId, "carUrlFront", "f", "carUrlBack", "b")).execute();
+        // offer. The one for 4,5 gets car photos and is expected under to pay, as the counts
+        // below assert.
+        toOrder(api, key, "1,2");
+        String payId = toOrder(api, key, "4,5");
+        supplyPhotos(api, key, payId);
 
         Fragment[] tabs = openTabs();
-        assertEquals(1, ((ToOfferFragment) tabs[0]).toOfferRlv.getAdapter().getItemCount());
-        RecyclerView payList = ((ToPayFragment) tabs[1]).rlv;
-        assertEquals(1, payList.getAdapter().getItemCount());
-        assertEquals(View.GONE, emptyVisibility(tabs[0]));
-        assertEquals(View.VISIBLE, emptyVisibility(tabs[2]));
-        assertEquals(View.VISIBLE, emptyVisibility(tabs[3]));
-
-        RecyclerView.Adapter adapter = payList.getAdapter();
-        RecyclerView.ViewHolder row = adapter.createViewHolder(payList, 0);
-        adapter.bindViewHolder(row, 0);
-        // The row is created and bound by hand and clicked on rl_root. The started intent must
-        // carry the row's ListData under list_data, with the same order id.
-        row.itemView.findViewById(R.id.rl_root).performClick();
-        Intent intent = shadowOf(tabs[1].getActivity()).getNextStartedActivity();
-        assertEquals(GoPayActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1, offerCount(tabs));
+        assertEquals(1, payCount(tabs));
+        assertEmptyViews(tabs, View.GONE, View.GONE, View.VISIBLE, View.VISIBLE);
+
+        // The started intent must carry the row's ListData under list_data, with the same order id.
+        Intent intent = clickFirstPayRow(tabs[1]);
         assertEquals(payId, ((GetOrderResponse.Data.ListData) intent.getSerializableExtra("list_data")).getOrderid());
 
         // Starting GoPayActivity with the captured intent makes it read exactly the list_data the
@@ -157,22 +209,50 @@
     public void withoutOrdersEveryTabShowsItsEmptyViewAndAPullShowsANewOrder() throws Exception {
         loginNewUser("");
         OrderFragment orders = openOrders();
-        for (Fragment tab : tabs(orders)) {
-            assertEquals(View.VISIBLE, emptyVisibility(tab));
-        }
+        assertEmptyViews(tabs(orders), View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE);
         // The order is made through the API after the screen opened, so only a reload can show it.
-        RetrofitManager.getInstance().getService().toOrder(map("loginKey",
-                SPUtils.getInstance().getString(C.SP.LOGIN_KEY), "checkIds", "1,2")).execute();
-        // Turning the indicator on first mimics a swipe. Without it, isRefreshing would already be
-        // false, and the wait below could pass before the reload ends.
-        orders.swipeRefreshLayout.setRefreshing(true);
-        orders.onRefresh();
-        waitFor(() -> !orders.swipeRefreshLayout.isRefreshing());
+        toOrder(RetrofitManager.getInstance().getService(), loginKey(), "1,2");
+        refresh(orders);
         // The tabs are collected again after the reload, which also waits until every tab has a
         // view.
         Fragment[] tabs = tabs(orders);
-        assertEquals(1, ((ToOfferFragment) tabs[0]).toOfferRlv.getAdapter().getItemCount());
-        assertEquals(View.GONE, emptyVisibility(tabs[0]));
-        assertEquals(View.VISIBLE, emptyVisibility(tabs[1]));
+        assertEquals(1, offerCount(tabs));
+        assertEmptyViews(tabs, View.GONE, View.VISIBLE, View.VISIBLE, View.VISIBLE);
+    }
+
+    @Test
+    public void suppliedPhotosMoveAnOrderFromToOfferToToPayOnRefresh() throws Exception {
+        loginNewUser("");
+        String key = loginKey();
+        ApiService api = RetrofitManager.getInstance().getService();
+        queryCar(api, key);
+        String id = toOrder(api, key, "4,5");
+        OrderFragment orders = openOrders();
+        Fragment[] tabs = tabs(orders);
+        assertEquals(1, offerCount(tabs));
+        assertEmptyViews(tabs, View.GONE, View.VISIBLE, View.VISIBLE, View.VISIBLE);
+
+        // The photos are sent while the screen is open. Until a reload the tabs keep what they
+        // loaded.
+        supplyPhotos(api, key, id);
+        assertEquals(1, offerCount(tabs));
+        assertEmptyViews(tabs, View.GONE, View.VISIBLE, View.VISIBLE, View.VISIBLE);
+
+        // After the reload the order must have left to offer and be listed once under to pay.
+        refresh(orders);
+        tabs = tabs(orders);
+        assertEquals(0, offerCount(tabs));
+        assertEquals(1, payCount(tabs));
+        assertEmptyViews(tabs, View.VISIBLE, View.GONE, View.VISIBLE, View.VISIBLE);
+
+        // The reloaded row carries the same, still unpaid order, and the API agrees.
+        GetOrderResponse.Data.ListData sent = (GetOrderResponse.Data.ListData) clickFirstPayRow(tabs[1])
+                .getSerializableExtra("list_data");
+        assertEquals(id, sent.getOrderid());
+        assertEquals("0", sent.getPay_status());
+        GetOrderResponse.Data.ListData stored = (GetOrderResponse.Data.ListData) api.getOrder(key).execute().body()
+                .getResData().getTopay().get(0);
+        assertEquals(id, stored.getOrderid());
+        assertEquals("0", stored.getPay_status());
     }
 }
